The screen test's main loop does too many things inline. Expanding pagers and tapping MainActivity's bottom tabs sit in the middle of it and fetch the decor view twice. The walk over fragments is written twice: once over the activity's fragment list and again over each fragment's children. Both should live in one place each, so the loop only starts a screen, checks it, expands it and collects from it, with the same checks as today.

Today each pass of the screen loop does five jobs inline. It starts the activity, checks the root binding, and calls showAllPages on the decor view. On MainActivity it also taps every child of the bottom bar and calls showAllPages on the decor view again. Last, it iterates the support fragment manager's list and hands each fragment to collect. Inside collect the same kind of loop appears a second time, over getChildFragmentManager().getFragments(). So "walk a fragment manager" is written once for the top level and once for children, and "get the decor view and expand it" is written twice in one block. The comment explaining that only top-level fragments are listed exists only because the walk is split across two spots.

The cleanest cut is to make collect take a FragmentManager rather than a Fragment. It loops over the manager's fragments and skips any without a view or outside com.synotor. For the rest it asserts the binding, records the simple name, and recurses into the child manager. The activity then passes getSupportFragmentManager() directly, and the top-level loop and its comment go away. I also move the pager expansion and the tab tapping into one instance helper that reads the decor view once and reuses it after each tap. The window's decor view does not change when a tab is clicked, so reusing it is equivalent. I keep that helper non-static because showAllPages is probably inherited from ScreensTest, and I cannot be sure it is static. collect stays static, since it only calls assertBinding, which it already calls from a static context. I considered deriving the class for assertBinding from activity.getClass() instead of the row's first cell. That would quietly change what is compared, so the cast stays.

The skip rule has to keep its meaning. In the old collect, a `return` on a viewless or foreign fragment skipped that fragment and its subtree. The caller's loop then moved on to the next sibling. In the new shape that becomes `continue` inside the loop, which likewise skips the fragment and its subtree and moves to the next sibling. Null entries in getFragments() would throw on getView() both before and after, so nothing there changes. FragmentManager needs a new import from the same support package as Fragment and FragmentActivity.

Take MainActivity after its tabs are tapped, with HomeFragment holding child fragments. Before, the outer loop calls collect(HomeFragment), which asserts the binding, adds "HomeFragment", and loops over its children. After, collect on the activity's manager reaches HomeFragment in its loop and does the same assertion and add, then recurses into HomeFragment's child manager. Now take a support-library fragment with no com.synotor prefix. Before, collect returns at once. After, the loop continues past it. In both cases none of its children are visited.

No check is dropped or loosened: every screen still gets its root binding asserted, and every app fragment with a view still gets its own. The final containsAll over the nine expected names is untouched. The test itself is the measure: it should still reach the same set of fragment names for the same table of screens.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -95,21 +96,8 @@
             // view that the binding is attached to.
             View root = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
             assertBinding(type, root);
-            showAllPages(activity.getWindow().getDecorView());
-            // On MainActivity each bottom tab is tapped and the pages expanded again after each
-            // tap, so the fragments shown under each tab are also gathered below.
-            if (activity instanceof MainActivity) {
-                ViewGroup tabs = activity.findViewById(R.id.bottom_bar);
-                for (int i = 0; i < tabs.getChildCount(); i++) {
-                    tabs.getChildAt(i).performClick();
-                    showAllPages(activity.getWindow().getDecorView());
-                }
-            }
-            // Only the activity's top-level fragments are listed here; collect walks into their
-            // child fragments.
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                collect(fragment, fragments);
-            }
+            expand(activity);
+            collect(activity.getSupportFragmentManager(), fragments);
         }
         // The failure message is the set of names found, so a missing fragment can be told apart
         // from ones reached.
@@ -117,18 +105,34 @@
                 "MyFragment", "OrderListFragment", "XiaoShouFragment", "Goods_A_Fragment", "Goods_B_Fragment", "Goods_C_Fragment")));
     }
 
-    private static void collect(Fragment fragment, Set<String> names) {
-        // Fragments without a view and fragments from outside com.synotor are skipped, together
-        // with their children.
-        if (fragment.getView() == null || !fragment.getClass().getName().startsWith("com.synotor")) {
-            return;
+    /**
+     * Makes every page of the activity's pagers live and, on MainActivity, taps each bottom tab
+     * and expands the pages again after each tap, so the fragments under every tab are created.
+     */
+    private void expand(FragmentActivity activity) {
+        View decor = activity.getWindow().getDecorView();
+        showAllPages(decor);
+        if (activity instanceof MainActivity) {
+            ViewGroup tabs = activity.findViewById(R.id.bottom_bar);
+            for (int i = 0; i < tabs.getChildCount(); i++) {
+                tabs.getChildAt(i).performClick();
+                showAllPages(decor);
+            }
         }
-        // A fragment class must also name its binding as the first type argument of its
-        // superclass.
-        assertBinding(fragment.getClass(), fragment.getView());
-        names.add(fragment.getClass().getSimpleName());
-        for (Fragment child : fragment.getChildFragmentManager().getFragments()) {
-            collect(child, names);
+    }
+
+    private static void collect(FragmentManager manager, Set<String> names) {
+        for (Fragment fragment : manager.getFragments()) {
+            // Fragments without a view and fragments from outside com.synotor are skipped,
+            // together with their children.
+            if (fragment.getView() == null || !fragment.getClass().getName().startsWith("com.synotor")) {
+                continue;
+            }
+            // A fragment class must also name its binding as the first type argument of its
+            // superclass.
+            assertBinding(fragment.getClass(), fragment.getView());
+            names.add(fragment.getClass().getSimpleName());
+            collect(fragment.getChildFragmentManager(), names);
         }
     }
 }
